The inventory bill screen gets its list and its empty view out of step when it switches between products and bills. A bill refresh that comes back empty keeps showing the old bill rows. The empty state is never set for bills, so an empty product list can leave the "no data" view showing over a full bill list. A product result that arrives while bills are shown, such as a search, is dropped, and back shows the stale products. Opening bills from the title bar also differs from pull-to-refresh. Each mode should always show its current rows with a matching empty state.

The fragment shows two lists in one recycler view. In product mode the product adapter is fed by `onProductsLoaded`, which observes the view model's data LiveData. When `searching` is true, a bill adapter is swapped in and filled from `viewModel.loadBills` callbacks. The `hasData` binding variable is set in one place only, `onProductsLoaded`, and that method returns early while `searching` is true. The bill callbacks never touch `hasData`, so whatever the last product result left behind still drives the empty state while bills are on screen. The layout probably ties its empty view to `hasData`, which is the reason the product path sets it at all.

There are several concrete gaps. Both bill `onSuccess` callbacks only call `billAdapter.setItems` when the list is non-null and non-empty. A refresh that finds no bills therefore leaves the previous bill rows visible, and the comment says so outright. That is wrong for a refresh: if the bills are gone, the rows should go too. Second, entering bill mode never recomputes `hasData`. Suppose the product list was empty, so `hasData` is false, and the user opens bills and two come back. The old code shows two bill rows and leaves `hasData` false, so the empty view and the rows are in conflict. The reverse also happens: products exist and the bill load returns nothing.

Third, `onProductsLoaded` discards any product result that arrives in bill mode. This is easy to hit. The user applies a search, the product request is still in flight, and the user taps the right text to see bills. The search result arrives, the spinner stops, and the rows are ignored. On back, the old code only resets the title bar, sets `searching = false` and reattaches `adapter`, which still holds the pre-search items. The screen then shows products that do not match the current search value. The result itself is not lost, though. LiveData keeps its last value, so `viewModel.getDataLiveData().getValue()` still returns it.

Fourth, the bill loading code appears twice, once in `refresh` and once under `R.id.rightTV`. The two copies have drifted apart: the rightTV copy does not stop the refresh spinner, and its comment presents that as intended. If a product refresh is still spinning when the user opens bills, the spinner then depends on the product result arriving. Having one copy means the empty-state fix lands in one place and both entry points behave the same.

My plan is to pull the bill path into one private method that both `refresh` and the rightTV click call. It creates the bill adapter if needed, attaches it, and starts the load. Both callbacks stop the spinner, and the success callback hands the list to a separate method. That method turns null into an empty list, always calls `setItems`, so an empty result clears stale rows, and sets `hasData` from the new size. It only sets `hasData` while `searching` is still true. A bill response that arrives after the user has pressed back must not overwrite the empty state the product list has just set. Its rows can still go into the bill adapter, which is off screen at that point. Right after attaching the bill adapter, and before the response, I set `hasData` from `billAdapter.getItemCount()`. That way the empty view matches the rows actually on screen during the wait, whether these are bills from an earlier visit or none on the first visit.

Leaving bill mode gets the mirror treatment. It reattaches the product adapter, reads the latest value of the data LiveData and calls `adapter.setItems` with it if it is non-null. Then it sets `hasData` from `adapter.getItemCount()`. I deliberately do not just call `onProductsLoaded` from the back handler. That method stops the refresh spinner, and a product refresh may really be in flight at that moment, so stopping it would hide genuine work. It also turns null into an empty list. At back-time, null means no product result exists yet, not an empty one, so clearing the adapter would be wrong. When the value is null I keep the adapter's current items. If the first load is still running, the observer shows it when it lands, because `searching` is false by then.

`getItemCount` is the standard recycler adapter count. Both adapters are probably plain recycler adapters, since they go straight into `setAdapter`, so that call needs no new API. `getValue` is the plain LiveData accessor on what `getDataLiveData` returns. `ArrayList` is already imported. No new imports are needed.

The three title-bar calls that restore product mode appear both in `onActivityCreated` and in the back branch. I move them into a small helper used by both. That keeps the two restorations identical, so the product-mode appearance cannot drift the way the bill loading did. The bill-mode title setup stays inline under rightTV, since it has only one place.

I considered a more local fix that edits both bill callbacks in place to clear on empty and set `hasData`. That would leave two copies that must stay in sync, and the rightTV copy would still not stop the spinner. I also considered calling `refresh()` from the rightTV case after setting `searching = true`. That works too, but it reads as if a refresh was requested. A named bill-loading method that `refresh` delegates to says more clearly what is going on.

Several comments become false and have to change. The `billAdapter` field comment mentions creation by refresh or the rightTV click. The `refresh` comment describes the inline load. The rightTV comment says its load does not touch the spinner. The back comment says the adapter keeps its earlier items. The `onProductsLoaded` comment should say that results ignored in bill mode are shown when bill mode is left. The `searching` field comment gains that bill results consult it as well.

Some edge cases need care. With a null bill result, the old code leaves the rows alone; the new code shows zero rows with `hasData` false. On a bill failure, rows and `hasData` stay as set on entry, and only the message and spinner change, as before. With a rapid back and re-enter, an older response may still land after a newer one. That is no worse than today, and a later refresh corrects it. Product selection in the adapter is not touched when products are reapplied, the same as when `onProductsLoaded` runs today.

Here is one worked example. The first bill load returns three bills, and the user pulls to refresh, which returns an empty list. Today the three rows stay and `hasData` keeps its product value. After the change there are zero bill rows and `hasData` is false, so the empty view shows. In a second example, products are empty (`hasData` false), the user taps the right text, and two bills return. Today the rows show under a stale false. With the change `hasData` first stays false, because the bill adapter is empty on the first visit, and then becomes true when the two bills arrive.

A test should cover several cases. An empty bill refresh after a non-empty one should clear the rows and set `hasData` false. Entering bill mode with products but no bills should end with `hasData` false. A product result posted while in bill mode should appear after back, with `hasData` matching its size. A bill result delivered after back should not change `hasData`. Opening bills from the right text should stop the spinner in both callbacks. `newInstance` and its callers are untouched.

@@ -58,7 +58,7 @@
     private InventorySummaryBean summary;
     /**
      * True while bills are shown in place of products; refresh, onProductsLoaded and the back
-     * button all branch on it.
+     * button all branch on it, and bill results only set the empty state while it is true.
      */
     private boolean searching;
     /**
@@ -89,47 +89,87 @@
     }
 
     /**
-     * Created on the first switch to bill mode, by refresh or by the rightTV click, and reused
-     * after that.
+     * Created on the first switch to bill mode and reused after that. Every bill load replaces
+     * its rows, so an empty result clears them.
      */
     private InventoryBillAdapter billAdapter;
 
     @Override
     public void refresh() {
-        // In bill mode the base refresh is skipped. Bills are fetched again, and the refresh
-        // spinner is stopped in both callbacks.
+        // In bill mode the base refresh is skipped and the bills are fetched again instead.
         if (searching) {
-            if (billAdapter == null) {
-                billAdapter = new InventoryBillAdapter(new ItemActionListener<InventoryBillBean>() {
-                    @Override
-                    public void onItemClick(int position, InventoryBillBean entity) {
-                        openBillDetail(entity);
-                    }
-
-                });
-            }
-            binding.recyclerView.setAdapter(billAdapter);
-            viewModel.loadBills(getContext(), new ApiCallback<List<InventoryBillBean>>() {
+            loadBills();
+        } else {
+            super.refresh();
+        }
+    }
+
+    /**
+     * Puts the bill adapter on the recycler view and fetches the bills. The refresh spinner is
+     * stopped in both callbacks, whichever action started the load.
+     */
+    private void loadBills() {
+        if (billAdapter == null) {
+            billAdapter = new InventoryBillAdapter(new ItemActionListener<InventoryBillBean>() {
                 @Override
-                public void onSuccess(List<InventoryBillBean> entities) {
-                    binding.refreshLayout.setRefreshing(false);
-                    // A null or empty result leaves the previous bill rows in place instead of
-                    // clearing them.
-                    if (entities != null && entities.size() > 0) {
-                        billAdapter.setItems(entities);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    binding.refreshLayout.setRefreshing(false);
-                    showMessage(error);
+                public void onItemClick(int position, InventoryBillBean entity) {
+                    openBillDetail(entity);
                 }
             });
-
-        } else {
-            super.refresh();
-        }
+        }
+        binding.recyclerView.setAdapter(billAdapter);
+        // Until the new bills arrive, the empty state follows the rows the bill adapter holds.
+        binding.setHasData(billAdapter.getItemCount() > 0);
+        binding.executePendingBindings();
+        viewModel.loadBills(getContext(), new ApiCallback<List<InventoryBillBean>>() {
+            @Override
+            public void onSuccess(List<InventoryBillBean> entities) {
+                binding.refreshLayout.setRefreshing(false);
+                onBillsLoaded(entities);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                binding.refreshLayout.setRefreshing(false);
+                showMessage(error);
+            }
+        });
+    }
+
+    /**
+     * A null result becomes empty, so stale bill rows are cleared. The empty state is only
+     * changed while bills are on screen; a result that arrives after leaving bill mode must not
+     * override the empty state of the product rows.
+     */
+    private void onBillsLoaded(List<InventoryBillBean> entities) {
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        billAdapter.setItems(entities);
+        if (searching) {
+            binding.setHasData(entities.size() > 0);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Puts the product adapter back and shows the latest products held by the view model,
+     * including a result that arrived while bills were shown, with a matching empty state.
+     */
+    private void showProducts() {
+        binding.recyclerView.setAdapter(adapter);
+        List<InventoryDoneProduct> products = viewModel.getDataLiveData().getValue();
+        if (products != null) {
+            adapter.setItems(products);
+        }
+        binding.setHasData(adapter.getItemCount() > 0);
+        binding.executePendingBindings();
+    }
+
+    private void showProductTitleBar() {
+        binding.titleBar.setRightText(ResUtils.getString(R.string.detail));
+        binding.titleBar.setTitle(ResUtils.getString(R.string.inventory_bill));
+        binding.titleBar.setRightIcon(ResUtils.getDrawable(R.drawable.ic_search_grey));
     }
 
     private void openBillDetail(InventoryBillBean bill) {
@@ -173,16 +213,15 @@
         // The bill id must be in the params before refresh, so that the first product load and any
         // later bill load use it.
         viewModel.setBillId(summary.billId);
-        binding.titleBar.setRightText(ResUtils.getString(R.string.detail));
-        binding.titleBar.setTitle(ResUtils.getString(R.string.inventory_bill));
-        binding.titleBar.setRightIcon(ResUtils.getDrawable(R.drawable.ic_search_grey));
+        showProductTitleBar();
         refresh();
 
     }
 
     /**
      * The spinner is always stopped. In bill mode the product rows are left untouched, so product
-     * results do not replace the bills on screen.
+     * results do not replace the bills on screen; the result stays in the view model and is shown
+     * when bill mode is left.
      */
     private void onProductsLoaded(List<InventoryDoneProduct> entityList) {
         getRefreshLayout().setRefreshing(false);
@@ -246,13 +285,12 @@
         switch (id) {
             case R.id.backIV:
                 // In bill mode, back restores the product title bar and adapter instead of leaving
-                // the screen. Products are not reloaded; the adapter keeps its earlier items.
+                // the screen. Products are not reloaded; the latest product result held by the
+                // view model is shown again with its empty state.
                 if (searching) {
-                    binding.titleBar.setRightText(ResUtils.getString(R.string.detail));
-                    binding.titleBar.setTitle(ResUtils.getString(R.string.inventory_bill));
-                    binding.titleBar.setRightIcon(ResUtils.getDrawable(R.drawable.ic_search_grey));
+                    showProductTitleBar();
                     searching = false;
-                    binding.recyclerView.setAdapter(adapter);
+                    showProducts();
                 } else {
                     goBack();
                 }
@@ -272,36 +310,14 @@
                             (dialog, s) -> applySearch(params, dialog, s));
                 }
                 break;
-            // Enters bill mode by clearing the right text and icon and retitling the bar. Unlike
-            // refresh, this load does not touch the refresh spinner.
+            // Enters bill mode by clearing the right text and icon and retitling the bar, then
+            // loads the bills the same way refresh does in bill mode.
             case R.id.rightTV: {
                 binding.titleBar.setRightText("");
                 binding.titleBar.setTitle(ResUtils.getString(R.string.inventory_bill_detail));
                 binding.titleBar.setRightIcon(null);
                 searching = true;
-                if (billAdapter == null) {
-                    billAdapter = new InventoryBillAdapter(new ItemActionListener<InventoryBillBean>() {
-                        @Override
-                        public void onItemClick(int position, InventoryBillBean entity) {
-                            openBillDetail(entity);
-                        }
-                    });
-                }
-                binding.recyclerView.setAdapter(billAdapter);
-                viewModel.loadBills(getContext(), new ApiCallback<List<InventoryBillBean>>() {
-                    @Override
-                    public void onSuccess(List<InventoryBillBean> entities) {
-                        if (entities != null && entities.size() > 0) {
-                            billAdapter.setItems(entities);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        showMessage(error);
-                    }
-                });
-
+                loadBills();
             }
             break;
         }
